When a resource's row is streamed to a grid, the row carries every number, boolean and text property the resource has, whether or not the grid has a column for it. A grid that shows only a few columns still sends all the rest, and the caller has no way to hold them back.

Let a caller say which properties it wants on the row. The resource name should always be sent, and summary rows should still get the name only. Callers that state no choice must get exactly the rows they get today.

applyResourceProperties writes the resource name to the row, stops there for a summary row, and otherwise walks res.getPropertyNames() and writes each value that is a Number, a Boolean or a String. The only thing a caller can influence is the summary flag, which is all or nothing. There is no middle ground for a grid that shows some of the properties, so everything of a plain type goes out on every row. The cost grows with the number of resources times the number of properties, and the receiving side has to ignore what it has no column for.

The natural place to choose is inside that loop, since it is the one spot where property names are known before anything is written. A caller cannot easily filter afterwards: the cells go straight into a writer, and the compare view's emitter passes the same writer for the name and for the cells, so there is no separate collection of cells to prune. I therefore add a form of applyResourceProperties that takes a Set of property names as a fifth argument. The four-argument form stays, with the same parameter types and the same IOException, and hands over null, which means no restriction. The compare view's calls, one with summary false and one with true, keep compiling and keep their output.

I considered looping over the requested names instead of the resource's own. That would make the cell order follow the caller's set, which for a hash set is no order at all, and it would ask the resource for properties it may not have. I don't know from here how getProperty answers for an unknown name, though it is probably null. Keeping the walk over getPropertyNames() and skipping names outside the set avoids both questions: the cells that remain come out in the order they have today, and a requested name the resource lacks simply produces no cell.

Take a resource named CREW1 with craft "ELECT", rate 42.5 and active true, on an ordinary row. Today the row gets name CREW1 and then all three cells, in whatever order getPropertyNames() gives. With a set holding craft and active, the row gets the name, craft and active, and rate is never even read, because the check comes before getProperty. With the four-argument call the set is null, every name passes, and all three cells are written as before. For a summary row the return comes ahead of the loop, so only the name goes out, whatever set is given.

The boundary worth settling is null against empty. Null means the caller has made no choice and gets everything; an empty set is a choice of no properties and yields the name alone. Treating empty as everything would surprise a grid whose columns happen to include no resource property. Names are compared exactly, including case, because the cell is written under the property's own name and a column has to match that anyway. Choosing a property does not widen the types either: a value that is not a number, boolean or string is still passed over. The Javadoc of the new form states the null and empty rules, since the signature alone doesn't reveal them.

With two signatures that mention the writer twice each, spelling out its package every time becomes hard to read, so I import TGJsonWriter and IOException alongside Set. That has no effect on callers. The test for a wanted name goes into a small private method, so the null rule is written down in a single place.

A test should write a resource with a few properties of different plain types and compare the four-argument output with the five-argument output for null, expecting them to be identical. It should then check that a partial set leaves only those cells in the same relative order, that an empty set leaves the name, that an unknown name in the set adds nothing, and that a summary row with a non-empty set still carries the name only.

@@ -1,7 +1,11 @@
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews;
+
+import java.io.IOException;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data.AlternateAvailHashMap;
 import com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data.ResourceData;
+import com.ibm.tivoli.maximo.miniapps.treegrid.TGJsonWriter;
 import com.ibm.tivoli.maximo.skd.model.IMXResource;
 import com.ibm.tivoli.maximo.skd.util.Log;
 
@@ -45,13 +49,32 @@
 	 * A resource's cells on a streamed grid row: its name and its plain properties; a summary row (a parent, or the
 	 * merged row of a compare view) gets its name only.
 	 */
-	public static void applyResourceProperties(com.ibm.tivoli.maximo.miniapps.treegrid.TGJsonWriter writer, IMXResource res,
-			com.ibm.tivoli.maximo.miniapps.treegrid.TGJsonWriter cells, boolean summary) throws java.io.IOException {
+	public static void applyResourceProperties(TGJsonWriter writer, IMXResource res, TGJsonWriter cells, boolean summary)
+			throws IOException {
+		applyResourceProperties(writer, res, cells, summary, null);
+	}
+
+	/**
+	 * A resource's cells on a streamed grid row, limited to the properties the grid has a column for. The name is always
+	 * written, and a summary row gets its name only, whatever the columns are. The cells keep the order of the
+	 * resource's properties; a column the resource has no property for gets no cell.
+	 *
+	 * @param writer  the row, which gets the name
+	 * @param res     the resource of the row
+	 * @param cells   where the properties are written, may be the same as writer
+	 * @param summary whether the row is a summary row
+	 * @param columns the names of the properties to write (exact case); null writes them all, an empty set none
+	 */
+	public static void applyResourceProperties(TGJsonWriter writer, IMXResource res, TGJsonWriter cells, boolean summary,
+			Set<String> columns) throws IOException {
 		writer.name("name").value(res.getName() == null ? "" : res.getName());
 		if (summary) {
 			return;
 		}
 		for (String name : res.getPropertyNames()) {
+			if (!isColumnWanted(columns, name)) {
+				continue;
+			}
 			Object v = res.getProperty(name);
 			if (v instanceof Number) {
 				cells.name(name).value((Number) v);
@@ -62,4 +85,9 @@
 			}
 		}
 	}
+
+	/** Whether a property goes on the row: every one does when no columns are given. */
+	private static boolean isColumnWanted(Set<String> columns, String name) {
+		return columns == null || columns.contains(name);
+	}
 }
